The head clipping screen can announce an upload that has no picture behind it. If the chosen image cannot be decoded, the screen still opens with an empty clip area and no explanation. If the clipped picture cannot be saved, the upload broadcast still goes out with an unusable path and the screen closes as if all went well. When loading fails, the user should get a message and the screen should close. When no saved path comes back, the user should get a message, nothing should be broadcast, and the screen should stay open for another try.

The screen has two steps that can fail to produce a picture without telling the user: loading the chosen image and saving the clipped one. In both, the present code carries on as though it had worked. The result of the whole screen is one broadcast with an `imgPath` extra, so a swallowed failure either leaves the user stuck or reaches a receiver as a path that leads nowhere.

Loading comes first. `loadSourceBitmap` decodes the file and then adjusts and shows it only if the bitmap is non-null and the path is not empty. Otherwise it does nothing at all: it returns void, so `onCreate` has no idea that the layout was left without an image. The user sees an empty clip area and gets no message. What a confirm does from there depends on how `ClipImageLayout` clips an empty layout, which I still have to check. It probably yields either null or a blank bitmap, and the blank one would be the worse outcome, because it could be uploaded as a portrait.

Saving is the second gap. The return value of `compressAndSaveBitmap` replaces the planned file name and goes straight into the intent. Nothing looks at it between the save and `sendBroadcast`, and `finish()` follows unconditionally. The clip step just before it already behaves better: a null clip shows a toast and returns, which keeps the screen open. A failed save deserves the same treatment, since from the user's side it is the same kind of failure.

Take an intent whose "bitmap" extra is an empty string. Under the present lines the condition `sourceBitmap != null && !TextUtils.isEmpty(path)` is false whatever the decoder returns, so the block is skipped, `onCreate` ends normally and the empty screen stays up. Under the new lines `loadSourceBitmap` returns false, `onCreate` shows "图像加载失败！" and calls `finish()`. A path to a damaged file for which the decoder returns null follows the same route in both versions.

Now take a good image where `compressAndSaveBitmap` returns null, for instance because storage is full. At present `imgPath` is put into the intent as null, the intent is flagged with `HEAD_UPLOAD_FLAG` and sent, and the screen finishes. With the new lines the save helper returns false before any intent is built, the user sees "图像保存失败！", and `onClick` returns with the screen still open. If the second attempt gets a real path back, the broadcast carries it with the same action, extra and flag as today.

I treat the two failures differently on purpose. When there is no source image, staying open offers nothing: the path comes from the launching intent and this screen only reads it, so a second attempt would read the same extra. Closing sends the user back to where another image can be picked. When the save fails, the source image is still displayed and the cause may be temporary, so staying open spares the user from choosing and positioning the picture again.

I did consider keeping the screen open on a load failure with the confirm control disabled. That adds a state the user can only leave by going back, and a dead control needs its own explanation. Finishing from `onCreate` is ordinary Android behaviour, and the toast probably outlives the activity, as toasts usually do. `BaseActivity` may do something in its own lifecycle methods that dislikes an early finish, which is worth a quick look, though I expect no trouble there.

For the structure, I want each step to report whether it produced a picture and the caller to decide what happens to the screen. So `loadSourceBitmap` returns a boolean, and the saving and sending move into a small method, `saveAndSendHead`, which also returns one. That keeps `onClick` readable: a failed clip and a failed save sit one after the other, each with a toast and a return, and on confirm `finish()` is reached only when the broadcast has gone out.

The check on the saved path is `TextUtils.isEmpty`, which covers null and the empty string. I am tempted to test that the file exists as well, but that assumes the helper returns a plain filesystem path, and if it ever returned a prefixed form, good uploads would start failing. The price is that a helper which swallows a write error and still returns the planned name would slip through. That has to be checked in `ImageLoaderUtils`, and if it does so, the repair belongs there.

One smaller case sits in the load step. `ImageUtil.adjustBitmap` receives a good bitmap and its result replaces the field, and at present that result is handed to `setClipBitmap` without question. I don't know whether it can return null, but if it did, the layout would be as empty as after a failed decode. The method therefore also answers false there, so that true always means an image has been given to the layout.

For callers, the successful path is meant to be identical. `SsApplyPhotoInfoEditActivity` launches this screen and compares an upload flag with `HEAD_UPLOAD_FLAG`, and `SsCertificationAuditActivity` makes the same comparison, so neither the constant nor the intent may change. What they may notice is that no broadcast arrives after a failed save. Going back already ends the screen without sending anything, so receivers must cope with silence anyway. The class comment describes the outcome of the screen and needs to mention both failures.

Tests should pin down three outcomes. An empty or undecodable path leaves the activity finishing with no broadcast sent. An empty result from the save leaves it not finishing, again with no broadcast. A normal confirm sends exactly one broadcast whose `imgPath` equals the path returned by the save and whose flags equal `HEAD_UPLOAD_FLAG`, and then finishes. The second case is also worth following with a successful retry, because the ability to try again is the reason for keeping the screen open.

@@ -3,8 +3,10 @@
  * decoded scaled to the device size held in CacheManager, passed through ImageUtil.adjustBitmap
  * and shown in a ClipImageLayout. On confirm, the clipped bitmap is compressed and saved under the
  * cache file name for HEAD_UPLOAD_FLAG. The saved path is then sent in a local "upload.image"
- * broadcast flagged with HEAD_UPLOAD_FLAG, and the screen finishes. No activity result is set, so
- * callers receive the file only through that broadcast.
+ * broadcast flagged with HEAD_UPLOAD_FLAG, and the screen finishes. If the image cannot be loaded,
+ * the screen closes at once; if the clipped bitmap cannot be saved, it stays open. Neither case
+ * sends a broadcast. No activity result is set, so callers receive the file only through that
+ * broadcast.
  */
 package com.melmetec.tchats.ss;
 
@@ -60,20 +62,37 @@
         // initViews must precede loadSourceBitmap, because it fills deviceSize and clipLayout,
         // which decoding and display use.
         initViews();
-        loadSourceBitmap();
+        // Without an image there is nothing to clip, and the path cannot change on this screen, so
+        // it closes instead of showing an empty clip area.
+        if (!loadSourceBitmap())
+        {
+            toast("图像加载失败！");
+            finish();
+        }
     }
 
-    private void loadSourceBitmap()
+    /**
+     * 加载待剪裁的图片
+     * 
+     * @return 图片是否已加载并显示
+     */
+    private boolean loadSourceBitmap()
     {
         String path = getIntent().getStringExtra("bitmap");
         Logger.d("qw", "PictureUtil.getNormalBitmap(path)");
         sourceBitmap = BitmapTools.decodeFileCompressed(path, deviceSize, false);
         Logger.d("qw", "PictureUtil.getNormalBitmap(path)");
-        // If decoding fails or the path is empty, the clip layout gets no image.
-        if (sourceBitmap != null && !TextUtils.isEmpty(path)) {
-            sourceBitmap = ImageUtil.adjustBitmap(sourceBitmap, path);
-            clipLayout.setClipBitmap(sourceBitmap);
+        // If decoding fails or the path is empty, the clip layout gets no image and the caller is
+        // told so.
+        if (sourceBitmap == null || TextUtils.isEmpty(path)) {
+            return false;
         }
+        sourceBitmap = ImageUtil.adjustBitmap(sourceBitmap, path);
+        if (sourceBitmap == null) {
+            return false;
+        }
+        clipLayout.setClipBitmap(sourceBitmap);
+        return true;
     }
 
     private void initViews()
@@ -93,6 +112,30 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * 保存剪裁后的头像并发送广播
+     * 
+     * @param bitmap 剪裁后的头像
+     * @return 是否已保存并发送，保存失败时不发送广播
+     */
+    private boolean saveAndSendHead(Bitmap bitmap)
+    {
+        String uploadFile = CacheFileNames.getFileName(HEAD_UPLOAD_FLAG);  // 上传头像文件名
+        // compressAndSaveBitmap returns the path actually written, which replaces the planned
+        // name before it goes into the broadcast. Without a path there is no file to announce.
+        uploadFile = ImageLoaderUtils.compressAndSaveBitmap(bitmap, uploadFile);
+        Logger.d("Test", "ktm选取bitmap 保存到sdcard-->" + uploadFile);
+        if (TextUtils.isEmpty(uploadFile))
+        {
+            return false;
+        }
+        Intent intent = new Intent("com.melmetec.tchat.upload.image.broadCast");
+        intent.putExtra("imgPath", uploadFile);
+        intent.setFlags(HEAD_UPLOAD_FLAG);            // 标识：发送头像
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return true;
     }
 
     /**
@@ -119,19 +162,16 @@
                         toast("图像裁剪失败！");
                         return;
                     }
-                    String uploadFile = CacheFileNames.getFileName(HEAD_UPLOAD_FLAG);  // 上传头像文件名
-                    // compressAndSaveBitmap returns the path actually written, which replaces the
-                    // planned name before it goes into the broadcast.
-                    uploadFile = ImageLoaderUtils.compressAndSaveBitmap(clippedBitmap, uploadFile);
-                    Logger.d("Test", "ktm选取bitmap 保存到sdcard-->" + uploadFile);
-                    Intent intent = new Intent("com.melmetec.tchat.upload.image.broadCast");
-                    intent.putExtra("imgPath", uploadFile);
-                    intent.setFlags(HEAD_UPLOAD_FLAG);            // 标识：发送头像
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                // Finishes only after the broadcast is sent, whereas the back button finishes
-                // without sending anything.
-                finish();
-
+                    // A failed save keeps the screen open as well, so the user can confirm again
+                    // without choosing the image anew.
+                    if (!saveAndSendHead(clippedBitmap))
+                    {
+                        toast("图像保存失败！");
+                        return;
+                    }
+                    // Finishes only after the broadcast is sent, whereas the back button finishes
+                    // without sending anything.
+                    finish();
                 }
                 break;
             default:
